Once login sync finishes, the share picker's friend list is never reloaded. The sync callback hands a null account list to the reload path, and that path ignores it. Friends that arrive during sync stay missing until the user pulls to refresh.

When login sync completes, syncDataListener posts onLoginSyncCompleted to the UI handler 50 ms later. That method calls reloadContacts(null, "onLoginSyncCompleted", false). reloadContacts forwards to reloadContactsIfNeeded with force set to true. That method's first check is accounts == null || accounts.isEmpty(), which returns before anything happens, and its own comment says this applies whatever force says. So the sync event produces no log line and no loadContacts call. Take the sync completing after the first load in initData: today the friends that sync brings in are not shown until the user pulls to refresh. After the fix, the event runs loadContacts(false). That goes through reloadController.canReload(false) and then contactAdapter.load(false), which ends in onPostLoad and loadFriendList.

One option is to teach reloadContactsIfNeeded that a forced call with a null list means a full reload. That changes the shared entry point that the contact-changed observers also use, so a null list from a blacklist or friend event would start to reload as well. The message builder would also need a null guard. The sync event carries no accounts at all, so the narrower fix is to have onLoginSyncCompleted call loadContacts(false) itself. It keeps false, the value the loadContacts comment already gives for the login-sync reload. I also write a matching debug line so the event still shows up in the log, as the other reload triggers do.

The reload controller still guards this path. If a load is already running and canReload refuses, loadContacts only stops the spinner, and the pending-reload machinery in scheduleReload probably replays it. The 50 ms post in syncDataListener stays as it is. The class comment at the top says that login-sync events go to reloadContacts. That becomes false, so I reword it to say that sync completion calls loadContacts directly. Nothing changes for the friend, blacklist or user-info observers.

A test should fire the sync listener and then check that groups has been rebuilt. Index 0 should still be "讨论组" and index 1 "班级群", followed by the friend groups for the current friend accounts.

@@ -3,8 +3,9 @@
  * friend, or one of two fixed team entries at the top of the list that open a team picker. Loading
  * starts in initData, which loads the UIKit contact adapter; each onPostLoad call then rebuilds
  * the groups list from the SDK's friend accounts and attaches a new FriendListAdapter to the
- * expandable list. Friend, user-info and login-sync events go to reloadContacts, which ends in
- * loadContacts under the reload controller. A pending reload is retried after 50 ms. Tapping a
+ * expandable list. Friend and user-info events go to reloadContacts, which ends in loadContacts
+ * under the reload controller; login-sync completion calls loadContacts directly, since it carries
+ * no accounts. A pending reload is retried after 50 ms. Tapping a
  * friend sends the file as a one-to-one file message and then returns to MainActivity, whatever
  * the send result.
  */
@@ -329,7 +330,10 @@
      * 登录同步数据
      */
     private void onLoginSyncCompleted() {
-        reloadContacts(null, "onLoginSyncCompleted", false);
+        // reloadContacts ignores a null account list, so the sync reload goes straight to
+        // loadContacts, loading with false like the first load in initData.
+        KLog.d("CONTACT", "ContactFragment received data changed as [onLoginSyncCompleted]");
+        loadContacts(false);
     }
 
     /**
